Saving an edited offline map deletes the existing region the moment the save button is tapped, with no question asked. If the delete fails, nothing happens on screen and the user cannot tell why. If the region has no readable name, it is deleted anyway and nothing is downloaded in its place, so the map is simply lost. Editing should ask for confirmation before the old map is thrown away, never delete a map it cannot download again, report a failed delete, and ignore repeated taps while a replacement is already under way.

Today `saveRegion` splits on `MyMapBox.getStaticOfflineRegion()`. When it is null, a name dialog collects a new, unique name and starts the download. When it is not null, the else branch calls `getOfflineRegion().delete(...)` straight away. Only in the `onDelete` callback does it look at `mapName`. If the name has any length, it resets the progress bar, hides `topPanel`, calls `addOfflineMap` and starts the polling thread.

That order is where the weaknesses come from. The delete is irreversible, and it happens on a single tap with no confirmation. The user is in an edit screen where moving the map around is normal, so a stray tap on save costs them the downloaded map at once. The old data is gone before the replacement download has even begun.

The `mapName.length() == 0` check also sits on the wrong side of the delete. `mapName` is preloaded in `onCreate` from the static region's name. If that name comes back empty, the current code deletes the region, then sees the empty name and returns. The old map is gone, no new one is downloaded, and the screen shows no sign of it.

`onError` is an empty method. When the delete fails, `topPanel` stays visible and the progress bar never moves, because neither is touched before the callback. The user is left on an unchanged screen with no message.

Because the panel is only hidden inside `onDelete`, the save button stays live while the delete is in flight. A second tap issues a second delete on the same region, and both could reach `onDelete` and start two downloads and two polling threads.

Take an edited region named "Alps". Today, tapping save deletes "Alps" immediately. If the delete succeeds, the progress resets to 0 and a download of "Alps" for the current rectangle starts. If it fails with some error string, the screen does not change at all. For a region whose name reads as "", the delete succeeds and the callback returns at the empty-name check, leaving neither the old nor a new map.

With the change, tapping save on "Alps" first opens a dialog titled "Replace map" with the message: The map "Alps" will be deleted and downloaded again for the selected area. Its positive button uses the same translated "download" label as the new-map dialog, and its negative button reads "Back", as in the new-map dialog. Only the positive button triggers the delete. A failed delete shows a "Map not replaced" alert reading "The old map could not be deleted: " followed by the error text, and the panel stays visible so the user can try again. For an empty name, no confirmation and no delete happen. The user gets the same alert style with "This map has no name, so it cannot be downloaded again."

I move the empty-name check ahead of the delete rather than keeping it inside `onDelete`. That is the only way to guarantee an unnamed region is never destroyed. Asking for a new name at that point would be an alternative, but this screen's edit mode is defined as "download again under the old name", and inventing a rename flow is a different feature.

For repeated taps I keep a boolean field, `replacingRegion`. It becomes true just before the delete is requested and goes back to false only in `onError`, so a failed attempt can be retried. On success there is no need to reset it: `startDownload` hides the panel, and the polling thread closes the screen once progress reaches 100. The check lives at the entry to the confirmation path. The confirmation dialog is modal, so only the window between confirming and the delete callback needs the guard.

The download start and the polling thread are currently written out twice: inside the new-map dialog's click handler and inside `onDelete`. The only difference is that the edit path calls `progressBar.setProgress(0)` first. I fold both into one private `startDownload` method that resets the progress, hides `topPanel`, hands `progressBar` to `addOfflineMap`, and runs the same 500 ms polling loop. That loop still checks `isFinishing()` and still opens `OfflineMapsActivity` with the "editFlag" extra on the UI thread before finishing. The new-map path now also resets progress to 0 before starting. The bar has not been moved before the first download, so this changes nothing visible there, and it gives both paths the same behaviour.

The delete callbacks are assumed to run on the main thread, as the existing `onDelete` already touches `topPanel` directly. The new error dialog relies on the same assumption. The alert helper checks `isFinishing()` before building a dialog, so a delete that fails after the user has left the screen does not try to attach a window to a finishing activity. I leave `onDelete` without such a check. Once the old region is gone, starting the download is the only way not to lose it.

The intent extras and the constants `SHOW_REGION_RO`, `SHOW_REGION_WITH_EDIT` and `CREATE_NEW_REGION` are untouched. Callers that start this screen with `CREATE_NEW_REGION` or `SHOW_REGION_WITH_EDIT`, and the tests that check those values, keep working unchanged. The new-map dialog keeps its title, messages, validation order and error texts. The class header comment and the comment above the branch in `saveRegion` describe the edit path as an immediate delete, so I update both to mention the confirmation, the refusal for unnamed regions and the reported failure.

A test should pin down four things for the edit path. Confirming the dialog must issue exactly one delete. Choosing "Back" must issue none. An empty `mapName` must issue none and show the "no name" message. After a simulated delete error, the panel must still be visible and a second save must reach the delete again. For the new-map path, it is enough to check that a valid name still hides the panel and calls `addOfflineMap` with that name.

@@ -3,8 +3,10 @@
  * named offline map. The intent's "flag" extra picks read-only view, edit or create; only edit and
  * create show the top panel and pass the on-screen rectangle's bounds to MyMapBox. Saving works in
  * one of two ways. With no static offline region in MyMapBox, it asks for a new, unique name.
- * Otherwise it deletes that region and downloads again under the old name. Either way a background
- * thread polls the progress bar and opens OfflineMapsActivity once it reaches 100.
+ * Otherwise it asks the user to confirm, then deletes that region and downloads again under the old
+ * name; a region without a name is never deleted, and a failed delete is reported and leaves the
+ * screen as it was. Either way a background thread polls the progress bar and opens
+ * OfflineMapsActivity once it reaches 100.
  */
 package com.valratec.sky.activities;
 
@@ -70,6 +72,11 @@
      * no source with this id, only the camera moves.
      */
     private String geojsonSourceLayerId = "geojsonSourceLayerId";
+    /**
+     * True from the moment the old region's delete is requested until that delete fails, so a
+     * second tap on save cannot start a second delete while the first one is still running.
+     */
+    private boolean replacingRegion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +204,41 @@
         finish();
     }
 
+    /**
+     * Hides the top panel, starts downloading the selected area under mapName and polls the
+     * progress bar until the download completes. Shared by new maps and replaced regions.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        topPanel.setVisibility(View.GONE);
+        // progressBar is handed to addOfflineMap and doubles as the completion signal the thread
+        // below reads.
+        myMapBox.addOfflineMap(mapName, DownloadedRegionActivity.this, progressBar);
+        // Checks progress every 500 ms, until the screen is left. Once it reaches 100, it opens
+        // OfflineMapsActivity on the UI thread with the "editFlag" extra and closes this screen.
+        final Thread thread = new Thread(() -> {
+            while (progressBar.getProgress() < 100) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing()) return;
+            }
+            runOnUiThread(() -> {
+                Intent intent = new Intent(DownloadedRegionActivity.this, OfflineMapsActivity.class);
+                intent.putExtra("editFlag", "editFlag");
+                startActivity(intent);
+                finish();
+            });
+        });
+        thread.start();
+    }
+
     public void saveRegion(View v) {
 
         // No static region means a new map is being created; otherwise the existing region is
-        // replaced.
+        // replaced once the user confirms.
         if (MyMapBox.getStaticOfflineRegion() == null) {
             //Dialog text box for name of map
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,30 +295,7 @@
                                 return;
                             }
                             //Start downloading area
-                            topPanel.setVisibility(View.GONE);
-                            // progressBar is handed to addOfflineMap and doubles as the completion
-                            // signal the thread below reads.
-                            myMapBox.addOfflineMap(mapName, DownloadedRegionActivity.this, progressBar);
-                            // Checks progress every 500 ms, until the screen is left. Once it
-                            // reaches 100, it opens OfflineMapsActivity on the UI thread with the
-                            // "editFlag" extra and closes this screen.
-                            final Thread thread = new Thread(() -> {
-                                while (progressBar.getProgress() < 100) {
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (isFinishing()) return;
-                                }
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent(DownloadedRegionActivity.this, OfflineMapsActivity.class);
-                                    intent.putExtra("editFlag", "editFlag");
-                                    startActivity(intent);
-                                    finish();
-                                });
-                            });
-                            thread.start();
+                            startDownload();
                             // Dismissed at once; the download and its polling carry on after the
                             // dialog closes.
                             dialog.dismiss();
@@ -291,41 +306,70 @@
             dialog.show();
         } else {
             //if edit region
-            //delete region
-            MyMapBox.getStaticOfflineRegion().getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                @Override
-                public void onDelete() {
-                    if (mapName.length() == 0) {
-                        return;
-                    }
-                    //Start downloading area after save is pressed
-                    progressBar.setProgress(0);
-                    topPanel.setVisibility(View.GONE);
-                    myMapBox.addOfflineMap(mapName,DownloadedRegionActivity.this, progressBar);
-                    // Polls the same way as the thread started from the new-map dialog.
-                    final Thread thread = new Thread(() -> {
-                        while (progressBar.getProgress() < 100) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (isFinishing()) return;
-                        }
-                        runOnUiThread(() -> {
-                            Intent intent = new Intent(DownloadedRegionActivity.this, OfflineMapsActivity.class);
-                            intent.putExtra("editFlag", "editFlag");
-                            startActivity(intent);
-                            finish();
-                        });
-                    });
-                    thread.start();
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
-        }
+            confirmReplaceRegion();
+        }
+    }
+
+    /**
+     * Asks before the existing region is deleted, since the old map is gone as soon as the delete
+     * succeeds, and refuses to delete a region whose name would leave nothing to download again.
+     */
+    private void confirmReplaceRegion() {
+        if (replacingRegion) {
+            return;
+        }
+        if (mapName.length() == 0) {
+            showReplaceError("This map has no name, so it cannot be downloaded again.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace map");
+        builder.setMessage("The map \"" + mapName + "\" will be deleted and downloaded again for the selected area.");
+        builder.setPositiveButton(TranslationRepositoryKt.translate("download"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceRegion();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the static offline region and downloads the selected area again under mapName. A
+     * failed delete is reported and leaves the top panel visible so the user can try again.
+     */
+    private void replaceRegion() {
+        replacingRegion = true;
+        //delete region
+        MyMapBox.getStaticOfflineRegion().getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                //Start downloading area after the old region is deleted
+                startDownload();
+            }
+
+            @Override
+            public void onError(String error) {
+                replacingRegion = false;
+                showReplaceError("The old map could not be deleted: " + error);
+            }
+        });
+    }
+
+    private void showReplaceError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Map not replaced");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 }
